The Google Pay activity base always reports its starts and stops to the application state monitor. `onStart` and `onStop` are final, so a subclass cannot change that. A payment sheet shown briefly on top of another screen of the app therefore opens and closes foreground sessions of its own. Subclasses need a way to opt out of this reporting. Reporting must stay on by default, so current behaviour is unchanged. Every reported stop must still match a reported start, even if a subclass changes its answer while the activity is visible, so the monitor's count never drifts.

Right now `onStart` calls `super.onStart()` and then `ApplicationStateMonitor.getInstance().activityStarted()` with no condition. `onStop` does the same with `activityStopped()`. Both methods are `final`, so the only class that extends this base, `GooglePayActivity`, cannot change the reporting. Hiding them with its own `onStart` is impossible, and calling `super` while skipping the monitor is impossible too. The class comment says as much: it reports every start and stop.

The gap is a missing extension point. A subclass has no say over whether its visibility counts towards the app's foreground state. I want to keep `onStart` and `onStop` final, because the ordering they enforce should stay in one place. That ordering is `super` first, then the monitor. Instead of opening them up, I'll add a protected, overridable predicate that returns true by default. `onStart` and `onStop` will consult it.

One alternative is to remove `final` and let subclasses override the lifecycle methods. That would let a subclass forget `super.onStart()`, or reorder the calls, and it puts the monitor logic in two places. Another is a public mutable flag on the base class, similar to `injected`. But `injected` is public only because `GooglePayContextListener` has to write it from outside. Nothing outside needs to flip reporting, and a method override suits a per-class decision better than a field that anyone can set. So it will be a protected method, `reportsApplicationState()`.

The tricky part is balance. If `onStart` and `onStop` each asked the predicate independently, the monitor could see a stop without a start. That happens if a subclass returns false when the activity starts and true when it stops, perhaps because the answer depends on state that changes while the payment sheet is up. It can also happen the other way round, leaving a start that is never closed. The monitor probably counts running activities, so an unmatched call would skew its view of foreground and background. To prevent that, I'll record in a private field, `startReported`, whether the last start was reported. `onStop` reports a stop only when that field is set, and it clears the field as it does so. The predicate is consulted exactly once per start. The stop just follows what the start did.

The lifecycle callbacks run on the main thread, so the new field does not need `volatile` or the `componentLock`. Those exist for `generatedComponent()`, which can be called from other threads. The field is private, so nothing that uses this class sees it. `GooglePayActivity` keeps compiling unchanged. `GooglePayContextListener` keeps reading and writing `injected` and calling `generatedComponent()` exactly as before.

Two examples. With the default, `GooglePayActivity` starts, and today the monitor receives `activityStarted()` after `super.onStart()`. With the new lines, `reportsApplicationState()` returns true, `startReported` becomes true, and the same call happens. On stop, today `activityStopped()` is called. With the new lines it is still called, and `startReported` goes back to false. The observable sequence is identical. Now take a subclass that returns false at start and true by the time it stops. Today that cannot be expressed at all. With the new lines, `onStart` stores false and skips `activityStarted()`. `onStop` then sees `startReported` false and skips `activityStopped()`, so the monitor gets neither call instead of an orphaned stop.

Beyond the two methods, the class header comment has to change, because "reports every start and stop" stops being true. It should say that reporting can be turned off by a subclass and that starts and stops stay paired. The existing comment in `onStart` about `super.onStart` running first stays accurate and keeps its place above the recorded decision. I'll add a short comment in `onStop` explaining why it checks the field rather than the predicate.

A test should pin down three things, using a subclass with a controllable predicate and a way to observe the monitor's calls. First, the default path still produces exactly one started and one stopped call per cycle, in that order. Second, a subclass returning false produces none. Third, flipping the predicate between start and stop never produces an unmatched call in either direction. A second start–stop cycle on the same instance should also be checked, to confirm that the reset in `onStop` lets the next start decide afresh.

@@ -1,8 +1,9 @@
 /*
  * Provides a lazily built injection component for the Google Pay activity, and has it injected
  * once through GooglePayContextListener when a context is available. It wraps the default view
- * model factory with the Hilt activity factory, and reports every start and stop to New Relic's
- * ApplicationStateMonitor.
+ * model factory with the Hilt activity factory, and reports starts and stops to New Relic's
+ * ApplicationStateMonitor. Subclasses can opt out of that reporting; every reported start is
+ * matched by exactly one reported stop.
  */
 package app.googlepay;
 
@@ -36,6 +37,12 @@
      */
     public boolean injected;
 
+    /**
+     * Whether the last onStart was reported to the ApplicationStateMonitor, so that onStop reports
+     * a stop only for a start that was actually counted.
+     */
+    private boolean startReported;
+
     public GooglePayHiltActivity() {
         this.injected = false;
         // The listener is registered in the constructor, so it is already in place before the
@@ -56,6 +63,15 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Whether this activity's starts and stops count towards the application's foreground state.
+     * Subclasses shown only briefly on top of another activity of the app can return false so
+     * they neither open nor close a foreground session on their own. Returns true by default.
+     */
+    protected boolean reportsApplicationState() {
+        return true;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The superclass factory is passed in as the delegate that the Hilt activity factory
@@ -72,12 +88,20 @@
         super.onStart();
         // super.onStart runs first, so the monitor hears about the start only after the activity
         // has started.
-        ApplicationStateMonitor.getInstance().activityStarted();
+        this.startReported = reportsApplicationState();
+        if (this.startReported) {
+            ApplicationStateMonitor.getInstance().activityStarted();
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        ApplicationStateMonitor.getInstance().activityStopped();
+        // Only a start that was reported is balanced by a stop, even if the subclass changes its
+        // answer while the activity is started.
+        if (this.startReported) {
+            this.startReported = false;
+            ApplicationStateMonitor.getInstance().activityStopped();
+        }
     }
 }
